Selecting a scene in the scene grid does more work than it should. Every tile currently composed compares itself with the selected scene id during composition, so each tap makes all of them run again, although at most two tiles change their look. The grid also registers every scene as a separate entry whenever its content is built. A tap should recompose only the tiles whose selected state really changes, and building the grid should stay cheap for longer scene lists. Selection, tap order, item keys and the parameters of SceneScreen must stay as they are.

The cost comes from where checkedIndex.intValue is read. Today the expression checkedIndex.intValue == triple.third sits directly in the content lambda of each grid item. Compose subscribes a scope to every state it reads while composing, so each composed item is subscribed to the raw selected id. When a tap writes a new id, all these scopes are invalidated, including those whose comparison gives the same answer as before.

Take composed tiles with ids 1, 5 and 9 and the starting selection of -1. Tapping the tile with id 5 writes 5, and the present lines re-run the content of all three tiles. The comparison gives false for 1, true for 5 and false for 9, so two of the three runs produce exactly what they had. NewModeItemComponent can probably skip its own body when its arguments are equal, but that depends on its definition, and the item content around it runs in any case. The waste grows with the number of tiles on screen.

I want each tile to subscribe to the answer to its own question rather than to the id. A derivedStateOf that compares checkedIndex.intValue with the tile's id does this, because a derived state only invalidates its readers when its result changes. With the same three tiles, the tap on 5 still recomputes three integer comparisons, but only tile 5 goes from false to true and recomposes. A following tap on 9 turns 5 to false and 9 to true, so those two recompose and tile 1 is left alone.

The derived state has to be remembered, otherwise each composition would build a new one and the gain would shrink. I key the remember on both checkedIndex and the scene id, so that a tile never keeps a comparison against an old id. I put this in a small private composable, SceneTile, which takes the state as a read-only IntState. The read then belongs to the tile's own scope, and the item content that calls it never reads the selected id during composition. Comparing in the item content and handing a Boolean to the tile would look simpler, but it would keep the subscription exactly where it is now.

The other option is to let NewModeItemComponent take the state and compare for itself. That component is probably shared with other screens, and a plain isSelected Boolean is the better contract for it, so I leave its call as it is: the same four arguments with the same values.

The second cost is the for loop, which calls item once per scene and so creates one entry with its own lambdas for each element every time the grid content is built. The items overload for lists registers the whole list as one entry and asks for a scene only when its index is needed. The key is still triple.third, so the requirement that ids are unique stays, and I keep the comment that says so. An empty sceneList still gives an empty grid.

The tap handler keeps its order: it first stores triple.third in checkedIndex and then calls onClick with the same id. Writing the state inside a callback subscribes nothing, so it can stay in the item content. Tapping the tile that is already selected writes an equal value, which triggers no recomposition either before or after, while onClick still fires. Two comments need care: the header speaks of "this composable", which becomes ambiguous with a second one in the file, and the note on checkedIndex should say where the id may be read, because one stray read in the item content would quietly bring the problem back.

A UI test should pin down the visible behaviour first: no tile is selected at the start, tapping 5 selects only 5 and passes 5 to onClick, and tapping 9 afterwards moves the selection. The performance side is best checked with recomposition counts in the Layout Inspector, where a tap should raise the count of the newly selected SceneTile and of the previously selected one, if it is composed, and of no other.

@@ -1,7 +1,8 @@
 /*
  * Lays out scenes as a two-column grid of selectable tiles, where each Triple is a name, an icon
  * resource and a scene id. Tapping a tile stores that id as the selected one and passes it to
- * onClick. The selection lives only in this composable's remembered state. The preview builds the
+ * onClick. The selection lives only in SceneScreen's remembered state, and each tile observes just
+ * whether its own id is the selected one. The preview builds the
  * list from string and image resource arrays that are matched by position with scene constants.
  */
 package com.lanrotro.ledlamppro.ui.compose.screen
@@ -10,7 +11,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringArrayResource
@@ -28,7 +33,8 @@
 ) {
     // This holds a scene id, not a grid position. The starting value -1 highlights no tile until
     // one is tapped. Because it uses remember and not rememberSaveable, the selection is lost on
-    // configuration change.
+    // configuration change. During composition only SceneTile may read the id: a read in the item
+    // content below would recompose every composed tile on each tap.
     val checkedIndex = remember {
         mutableIntStateOf(-1)
     }
@@ -39,25 +45,42 @@
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalArrangement = Arrangement.spacedBy(24.dp)
     ){
-        for (triple in sceneList) {
-            // The scene id serves as the lazy item key, so the ids in sceneList must be unique, or
-            // the grid throws at runtime.
-            item(key = triple.third) {
-                // The tap first updates the stored id and then calls onClick. For example, tapping
-                // the tile whose id is 5 sets the selection to 5, so only tiles with third value 5
-                // show as selected, even if onClick does nothing.
-                NewModeItemComponent(
-                    isSelected = checkedIndex.intValue == triple.third,
-                    modeIcon = triple.second,
-                    modeName = triple.first,
-                    sendCmd = {
-                        checkedIndex.intValue = triple.third
-                        onClick(triple.third)
-                    }
-                )
-            }
+        // The scene id serves as the lazy item key, so the ids in sceneList must be unique, or
+        // the grid throws at runtime.
+        items(items = sceneList, key = { it.third }) { triple ->
+            // The tap first updates the stored id and then calls onClick. For example, tapping
+            // the tile whose id is 5 sets the selection to 5, so only tiles with third value 5
+            // show as selected, even if onClick does nothing.
+            SceneTile(
+                scene = triple,
+                checkedIndex = checkedIndex,
+                onSelect = {
+                    checkedIndex.intValue = triple.third
+                    onClick(triple.third)
+                }
+            )
         }
     }
+}
+
+@Composable
+private fun SceneTile(
+    scene: Triple<String, Int, Int>,
+    checkedIndex: IntState,
+    onSelect: () -> Unit,
+) {
+    // The derived state changes only when this tile becomes selected or stops being selected, so
+    // a tap on another tile does not recompose this one.
+    val isSelected by remember(checkedIndex, scene.third) {
+        derivedStateOf { checkedIndex.intValue == scene.third }
+    }
+
+    NewModeItemComponent(
+        isSelected = isSelected,
+        modeIcon = scene.second,
+        modeName = scene.first,
+        sendCmd = onSelect
+    )
 }
 
 @Preview(widthDp = 360, heightDp = 720)
